In getDurationSummary, the combined "All" series is only right when every action has the same number of points. If a later action has fewer points than the first, the callback fails with an exception instead of delivering the summary. If a later action has more, the extra points silently vanish from "All". An action without any point list also breaks it.

"All" should cover every point any action has, with absent points adding nothing. Equal-length summaries must come out exactly as today. The calculation should also move out of the response handler so it can be read and changed on its own.

The success handler in getDurationSummary does three jobs in one nested block. It gives each point of each action a gain and a set of date labels, it collects the actions into list, and it then sums them into a series named "All" that goes to index 0. The first two jobs handle each action independently. The third joins the actions, and that is where the assumption about equal lengths sits.

The combined series takes its length from list[0].dataList, which is whichever action the map's keys happen to yield first. For each index of that list, the inner loop reads innerItem.dataList!![index] from every action. Nothing in the handler checks that the other lists reach that index. The existing comment even states the requirement, that every action's dataList must be at least as long as the first, but the code does not enforce it or cope with a violation.

There are two different outcomes, depending on key order. Take action A with totalCapacity values 10 and 15, and action B with the single value 20. If A comes first, index 0 gives 30, and index 1 reads past the end of B's list and throws an IndexOutOfBoundsException. The throw happens before block.invoke(list), so the caller does not receive this summary, not even the two per-action series that were already complete.

If B comes first, the same data gives no error. The outer loop runs once, "All" holds a single point of 30, and A's second point of 15 is missing from the total. This case is arguably worse, because the chart looks plausible while the total is wrong. The same response can therefore either fail or lose data purely because of the order of the keys.

A missing list is a third variant. The per-action step uses dataList?.forEachIndexed and so tolerates a null list, but the "All" step uses dataList!! and does not. An action whose list is null passes the first stage and then throws in the second when it is first, or when the first action has any points. The two stages should agree on what they accept.

The combined length should come from the longest list, with a null list counting as length 0. At each index, an action that has a point contributes it and an action that has none is skipped. For A and B in either order, the result is two points with totals 30 and 15. A's second point has a gain of 5, since 15 minus 10 is positive, so the second "All" point has an upValueFloat of 5, assuming the field starts at zero as the present summing already relies on.

I considered matching points by createTime instead of by index. It is tempting, because a short list might begin later than a long one. But the handler passes durationType straight to the request and holds nothing that says how much time one point covers, so I would have to guess whether two timestamps belong to the same day, month or something else. A wrong guess would split points that are summed together today. Matching by index keeps the present rule, and it agrees with dateMo, which is also derived from the position in the list. Whether the server ever sends lists that start at different dates still has to be checked, and that would be a separate decision.

Another option is to cut every series to the shortest length. That avoids the exception, but it throws away real training data and makes one new action with a single point shrink the whole total. Padding the short per-action lists with empty points is also unattractive, because it would change the individual series that callers receive. Skipping absent points while summing leaves those series as they are.

Equal-length data must not change. With A at 100 and 130 and B at 50 and 40, both the present and the new calculation give totals of 150 and 170. A's gain at the second point is 30, and B has none because its value falls, so the second "All" point has an upValueFloat of 30 in both. That differs from the rise in the combined total, which is 20, but it is how the value is defined today and I leave it alone.

The date labels and actionName on a combined point currently come from the last action iterated. I keep that rule among the actions that actually have a point at the index. When all lists are equally long, this is the same action as before. When the last action is short, its absence no longer matters, and the labels come from the last action that does have the point, so the extended part of the series is still labelled.

I also want the arithmetic out of the response handler. The gain calculation, the labels and the summing only need lists of ActionDataSummaryVo or HistoryAchievementData, not the request. Private methods for each let the handler read as a short sequence: build each action's series, add the combined one, call the block. The gain step becomes a loop starting at index 1, which is the same as the present index > 0 check, and it still stores a gain only when the difference is positive. Splitting gains from labels is safe because the gain reads only totalCapacity, and labelling never writes that field.

The signature, the request and the callback stay the same. The view model calls getDurationSummary with a duration type, a search time and a trailing block, and that keeps compiling as it is. What it will notice is a summary where there used to be an exception, and a longer "All" where points used to be dropped. The combined points still do not carry a createTime, as is the case today, so I add nothing there. If every action has an empty or null list, "All" is present with no points, which matches what happens now when the first list is empty.

Some comments have to move with the rule. The requirement that every list be at least as long as the first stops being true and has to go. The header comment should say how uneven actions are treated, and getDurationSummary itself deserves a short description of the delivered list, since the order and length of its entries are what a caller depends on.

A test should feed a response through getDurationSummary and check the list passed to block. The key cases are A and B from above in both key orders, expecting totals of 30 and 15 each time, and an action with a null list beside a populated one. An equal-length case should pin the totals, the gain of 30 and the labels. One more case should use a short last action and check that the later "All" points take their labels from an action that reaches them, and that the per-action lists keep their own lengths.

@@ -3,7 +3,8 @@
  * supplied by the caller. Every request runs through the same HTTP build chain and its subscriber
  * success handler. getDurationHistoryData records a key for its latest request in mRequestCode,
  * and any response that carries an older key is dropped. getDurationSummary turns a per-action map
- * into labelled chart series and puts a summed "All" series first.
+ * into labelled chart series and puts a summed "All" series first. "All" is as long as the longest
+ * action, and an action that has no point at some index adds nothing there.
  */
 package com.telnono.lite.vm
 
@@ -97,11 +98,47 @@
         }
     }
 
+    /**
+     * Stores the gain over the previous point, and only when it is positive: 100 then 130 stores
+     * 30 on the second point, while 130 then 120 leaves the default. The first point is never
+     * given a gain.
+     */
+    private fun fillGains(points: List<ActionDataSummaryVo>) {
+        for (index in 1 until points.size) {
+            val up = points[index].totalCapacity - points[index - 1].totalCapacity
+            if (up > 0) {
+                points[index].upValueFloat = up
+            }
+        }
+    }
+
+    private fun fillDateLabels(points: List<ActionDataSummaryVo>) {
+        val calendar = Calendar.getInstance()
+        points.forEachIndexed { index, data ->
+            // Labels are numbered from 1
+            val position = index + 1
+            calendar.timeInMillis = data.createTime
+            data.dateWe = DateHelper.weekMap3[calendar[Calendar.DAY_OF_WEEK]]
+            // Only position 1 and multiples of 5 show a number: index 0 gives "1", index 4 gives
+            // "5", index 2 gives "·".
+            data.dateMo = if (position % 5 == 0 || position == 1) position.toString() else "·"
+            var month = TimeUtils.millis2String(data.createTime, XQUIUtil.getString(R.string.mm_date))!!
+            // A month string such as "03" becomes "3" before it is put into the label.
+            if (month.startsWith("0")) {
+                month = month.toInt().toString()
+            }
+            data.dateYear = StringUtils.getString(R.string.from_mm_text, month)
+        }
+    }
+
+    /**
+     * Passes one series per action to the callback, preceded by the combined "All" series. The
+     * actions may have different numbers of points.
+     */
     fun getDurationSummary(durationType: Int, searchTime: Long,block: ((List<HistoryAchievementData>) -> Unit)) {
         XQApi.default.getDurationSummary(durationType, searchTime, UserUtil2.userId).getHttpBuild().showProgress(false)
             .subscriber {
                 onLoadSuccess {
-                    val calendar = Calendar.getInstance()
                     val list = arrayListOf<HistoryAchievementData>()
                     // Each map key is an action name, and each one becomes its own series in the
                     // output list.
@@ -110,60 +147,18 @@
                             val historyAchievementData = HistoryAchievementData()
                             historyAchievementData.actionName = actionNames
                             historyAchievementData.dataList = it.actionDataSummaryMap!!.get(actionNames)
-                            historyAchievementData.dataList?.forEachIndexed { index, data ->
-                                if (index > 0) {
-                                    // A gain is stored only when it is positive: 100 then 130
-                                    // stores 30 on the second point, while 130 then 120 leaves the
-                                    // default. The first point is never given a gain.
-                                    val up = data.totalCapacity - historyAchievementData.dataList!![index - 1].totalCapacity
-                                    if (up > 0) {
-                                        data.upValueFloat = up
-                                    }
-                                }
-                                // Labels are numbered from 1
-                                val position = index + 1
-                                calendar.timeInMillis = data.createTime
-                                data.dateWe = DateHelper.weekMap3[calendar[Calendar.DAY_OF_WEEK]]
-                                // Only position 1 and multiples of 5 show a number: index 0 gives
-                                // "1", index 4 gives "5", index 2 gives "·".
-                                data.dateMo = if (position % 5 == 0 || position == 1) position.toString() else "·"
-                                var month = TimeUtils.millis2String(data.createTime, XQUIUtil.getString(R.string.mm_date))!!
-                                // A month string such as "03" becomes "3" before it is put into
-                                // the label.
-                                if (month.startsWith("0")) {
-                                    month = month.toInt().toString()
-                                }
-                                data.dateYear = StringUtils.getString(R.string.from_mm_text, month)
+                            historyAchievementData.dataList?.let { points ->
+                                fillGains(points)
+                                fillDateLabels(points)
                             }
                             list.add(historyAchievementData)
                         }
                     }
 
                     if (list.isNotEmpty()) {
-                        val all = HistoryAchievementData()
-                        all.actionName = "All"
-                        val listData = arrayListOf<ActionDataSummaryVo>()
-                        // Each point of "All" sums the same index across all actions, using the
-                        // first series' length, so every action's dataList must be at least that
-                        // long. Totals of 10 and 20 at index 0 give 30. Date labels come from the
-                        // last action iterated.
-                        list[0].dataList!!.forEachIndexed { index, _ ->
-                            val data = ActionDataSummaryVo()
-                            list.forEach { innerItem ->
-                                val item = innerItem.dataList!![index]
-                                data.totalCapacity += item.totalCapacity
-                                data.upValueFloat += item.upValueFloat
-                                data.dateWe = item.dateWe
-                                data.dateMo = item.dateMo
-                                data.dateYear = item.dateYear
-                                data.actionName = item.actionName
-                            }
-                            listData.add(data)
-                        }
-                        all.dataList = listData
                         // Inserted at index 0 so the combined series comes before the per-action
                         // ones.
-                        list.add(0,all)
+                        list.add(0, buildAllSeries(list))
                     }
                     // Called even when the map was null, in which case the list is empty and has
                     // no "All" entry.
@@ -172,4 +167,41 @@
             }
     }
 
+    /**
+     * Builds the "All" series, which has as many points as the longest action.
+     */
+    private fun buildAllSeries(seriesList: List<HistoryAchievementData>): HistoryAchievementData {
+        var pointCount = 0
+        seriesList.forEach { series ->
+            pointCount = maxOf(pointCount, series.dataList?.size ?: 0)
+        }
+        val listData = arrayListOf<ActionDataSummaryVo>()
+        for (index in 0 until pointCount) {
+            listData.add(sumPointsAt(seriesList, index))
+        }
+        val all = HistoryAchievementData()
+        all.actionName = "All"
+        all.dataList = listData
+        return all
+    }
+
+    /**
+     * Sums the points at one index across all actions: totals of 10 and 20 give 30. Date labels
+     * come from the last action that has a point at this index.
+     */
+    private fun sumPointsAt(seriesList: List<HistoryAchievementData>, index: Int): ActionDataSummaryVo {
+        val data = ActionDataSummaryVo()
+        seriesList.forEach { series ->
+            // An action that ends before this index adds nothing.
+            val item = series.dataList?.getOrNull(index) ?: return@forEach
+            data.totalCapacity += item.totalCapacity
+            data.upValueFloat += item.upValueFloat
+            data.dateWe = item.dateWe
+            data.dateMo = item.dateMo
+            data.dateYear = item.dateYear
+            data.actionName = item.actionName
+        }
+        return data
+    }
+
 }
